The date on a wine coin record ignores the year. A record created on this day in an earlier year is labelled 今天, and records from different years can show the same month and day, so users cannot tell how old an entry is. Make the label reliable: 今天 only for records really created today, 昨天 for those created the day before, month.day for the rest of the current year, and year.month.day for any other year. The label must stay correct across a new year. Nothing else in the row should change.

The time label in onBindViewHolder is built from characters 5 to 9 of createTime, which for a value shaped like "YYYY-MM-DD hh:mm" is the "MM-DD" part. That piece, s1, is compared with AppUtils.dateTime(), and on a match the row shows 今天. Otherwise the row shows s2, the same piece with dots instead of dashes. The year is dropped before either step, so neither the today check nor the visible text can take it into account.

Two wrong results follow from that. Suppose today is 2024-03-05 and a record carries "2023-03-05 09:30". Then s1 is "03-05", AppUtils.dateTime() probably returns "03-05" as well, and the row says 今天 for something a year old. If the record carries "2023-03-06 09:30" instead, the row shows "03.06", which reads like a date in the current year that has not happened yet. A history of coin records can easily span more than one year, so both cases are realistic.

I want the full day as the basis of the decision. The first ten characters of createTime are already in "YYYY-MM-DD" form, so I can format the current date the same way and compare strings, with no need to parse the record's value. AppUtils.dateTime() cannot serve here, because its result is compared with a piece that has no year. Keeping that call and adding a separate year check would work for 今天, but the 昨天 case needs real calendar arithmetic anyway. Taking today and yesterday from one Calendar is simpler than mixing two sources of the current date. I still have to check that AppUtils.dateTime() uses the device's default time zone, since Calendar.getInstance() does.

The order of the checks matters around a new year. On 2024-01-01, a record with "2023-12-31 20:00" belongs to another year but is also yesterday's. Today it shows "12.31". With the yesterday check placed before the year check it shows 昨天, which is what a reader expects, and only older records from 2023 fall through to the long form. Calendar.add with DAY_OF_MONTH and -1 carries over month and year boundaries, so the previous day needs no special case. I apply it to a clone, so the Calendar that is passed in is left untouched.

Under the new rules, with today at 2024-03-05, the record "2023-03-05 09:30" gives "2023.03.05", because its day differs from both "2024-03-05" and "2024-03-04" and its year differs from 2024. A record with "2024-03-04 18:00", which shows "03.04" at present, gives 昨天. A record with "2024-02-10 08:00" gives "02.10", exactly as it does now. If the device clock runs behind and a record appears to come from tomorrow, it simply gets its month.day form as long as the year is the same.

I put the decision into a function, dateLabel, that takes createTime and the current moment, and I place it in the companion object. Nothing in it needs a Context or a view, so a plain unit test can call it with a fixed Calendar. The formatter takes its time zone from that Calendar, which keeps a test with an explicit zone independent of the machine it runs on. I also give the formatter Locale.US, because a formatter in the device locale could produce digits that never match the ASCII digits in createTime.

The current date is still read while a row is being bound, not stored when the data arrives. If the screen stays open past midnight, rows that are bound afterwards therefore use the new day, and rows already on screen keep their label until they are bound again. Creating a SimpleDateFormat for each bound row is a small cost for one short string, and it avoids keeping a shared formatter, which is not thread-safe, in a public function.

A createTime with fewer than ten characters throws today, because subSequence(5,10) runs past the end, and substring(0,10) throws for it too. I keep that on purpose: hiding malformed data is a separate decision. MyWineCurrencyActivity constructs the adapter with its list and later calls setData, and neither call is affected. The AppUtils import goes away with its only use here, and the comment at the top has to describe the new label forms. The long form is ten characters where there used to be five, so I still have to check that item_wine_currency_time has room for it in the layout.

Tests should pin dateLabel with a fixed moment. The useful cases are the same day, the same month and day one year earlier, the previous day, the previous day across 1 January, another day in the current year, and an ordinary day in an earlier year. One more should cover 1 March in a leap year, where "2024-02-29" must give 昨天 and "2024-02-28" must give "02.28". It is also worth asserting that the Calendar passed in has the same time after the call.

@@ -1,7 +1,8 @@
 /*
  * Lists wine coin records in a RecyclerView. Each row shows the amount with a plus sign, a
- * selected marker and an icon that appear only when the record has a vendorId, and a month.day
- * label or the word for today. The adapter keeps its own list reference, which setData refills in
+ * selected marker and an icon that appear only when the record has a vendorId, and a date label:
+ * the word for today or yesterday, month.day within the current year, or year.month.day for any
+ * other year. The adapter keeps its own list reference, which setData refills in
  * place, and each holder looks up its three views once, so binding only sets values.
  */
 package com.norrinix.fjjhshop.adapter
@@ -16,7 +17,10 @@
 
 import com.norrinix.fjjhshop.R
 import com.norrinix.fjjhshop.bean.winecoinAttendRecordsBean
-import com.norrinix.fjjhshop.utils.AppUtils
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class WineCurrencyAdapter(context: Context, listData: MutableList<winecoinAttendRecordsBean.winecoinAttendRecordsData>)
     : RecyclerView.Adapter<WineCurrencyAdapter.WineCurrencyHolder>() {
@@ -63,17 +67,8 @@
         }else{
             holder.item_wine_currency_im!!.visibility=View.VISIBLE
         }
-        // Takes characters 5 to 9 of createTime, so a value shaped like "YYYY-MM-DD hh:mm" gives
-        // "MM-DD". It throws if createTime has fewer than 10 characters.
-        var s1=data.createTime.subSequence(5,10) as String
-        var s2=s1.replace("-",".")
-        // The today check compares the dash form s1, while other days show the dotted form, such
-        // as "MM.DD".
-        if (AppUtils.dateTime()==s1){
-            holder.item_wine_currency_time!!.setText("今天")
-        }else{
-            holder.item_wine_currency_time!!.setText(s2)
-        }
+        // The current date is read on every bind, so rows bound after midnight use the new day.
+        holder.item_wine_currency_time!!.setText(dateLabel(data.createTime,Calendar.getInstance()))
     }
     class WineCurrencyHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var item_wine_currency_type:TextView?=null
@@ -85,4 +80,34 @@
             item_wine_currency_time=itemView.findViewById(R.id.item_wine_currency_time)
         }
     }
+    companion object {
+        /**
+         * Returns the label for a createTime shaped like "YYYY-MM-DD hh:mm", as seen at the
+         * moment now: the word for today or yesterday, "MM.DD" for another day of the same year,
+         * and "YYYY.MM.DD" for any other year. It throws if createTime has fewer than 10
+         * characters.
+         */
+        fun dateLabel(createTime: String, now: Calendar): String {
+            val day=createTime.substring(0,10)
+            // Locale.US keeps the digits comparable with those in createTime on every device.
+            val format=SimpleDateFormat("yyyy-MM-dd",Locale.US)
+            format.timeZone=now.timeZone
+            val today=format.format(now.time)
+            if (day==today){
+                return "今天"
+            }
+            // Yesterday is checked before the year, so that December 31 is still yesterday on
+            // January 1.
+            val previousDay=now.clone() as Calendar
+            previousDay.add(Calendar.DAY_OF_MONTH,-1)
+            if (day==format.format(previousDay.time)){
+                return "昨天"
+            }
+            val dotted=day.replace("-",".")
+            if (day.substring(0,4)==today.substring(0,4)){
+                return dotted.substring(5)
+            }
+            return dotted
+        }
+    }
 }
